The render handler tests each check one snapshot. Several behaviours the handler depends on are never pinned down. Step particles could pile up across renders, or f_19802_ could stop following the step ticks after the first render, and nothing would fail. The same goes for a render that stays cancelled once the ticks return to zero. On the rage form, nothing checks that leaving the ground drops the extra particle. On spellblade, nothing checks that boosts alone emit nothing, that a strict lead beats a trailing element, or that a non-fire lead emits no fire dust. Cover these cases so regressions in the handler show up.

Each test today builds a fresh player and does one to three renders. `render()` clears the level's particle list and posts `RenderLivingEvent.Pre`, then the test reads the cancel flag, `f_19802_` and `particles()`. That is enough to show the first frame of each effect. The handler is called every frame, though, and most of the interesting mistakes only appear on the second or third call, or when the state changes between calls.

Take the step path. `stepHidesThePlayerAndEmitsTheParticlesOfItsTypeByAlignment` sets ticks 5, type 4 and `XIGBAR`, renders once, and sees `true`, `f_19802_ == 5` and `List.of("f_123783_")`. Suppose the handler set `f_19802_` once and never again. Or suppose it emitted the step particle only on the first frame. The test would still pass. I want a second test that renders twice with the same state and expects the same single particle after the second render. Because `render()` empties the list before posting, the second list is exactly what the second frame added. Then it lowers the ticks to 2 and expects `f_19802_ == 2`, with the render still cancelled and the particle still `f_123783_`. Today nothing exercises ticks other than 5, so "equal to the step ticks" is only checked at one value.

The opposite transition is also open. `noStepTicksLeaveTheRenderAlone` starts from fresh data, where step type and alignment are both defaults. A handler that cancels whenever the step type is non-zero would pass it. So would one that keeps a "hidden" flag of its own once a step has begun. A test that starts a step, confirms `render()` returns `true`, then sets the ticks back to 0 and expects `false` and an empty particle list covers that. The step type stays 4 and the alignment stays `XIGBAR` throughout. I leave `f_19802_` out of that test. The existing comment only says it is untouched when there are no ticks, and I do not want to pin a value the handler may legitimately leave from the previous frame.

The rage form test checks the dark red dust, then calls `m_6853_(true)` and only checks that the size becomes 2. It never checks that the dust is one of those two. A change that swapped the dust for two ground particles would pass. It also never checks the return trip. After `m_6853_(false)` the next render should be back to exactly `List.of("dust(0.1, 0.0, 0.0) x1.0")`. I sharpen the existing test with both checks rather than add a new one, because it already has the player in the right state.

Spellblade has the most uncovered logic. The test name says the particles come "only for one element ahead at four or more". The current test covers three fire boosts giving 0 particles, four giving 10, and four fire against four blizzard giving 0. Three cases are missing.

First, the spellblade ability itself. Nothing shows that four fire boosts without `magicksaddon:ability_spellblade` emit nothing. If the handler dropped that check, every player with boosts would get blade particles.

Second, a strict lead. Five fire against four blizzard has a single leading element, so I expect ten particles, including the fire dust `dust(1.0, 0.25, 0.0) x0.25`. The tie case shows that equal counts suppress the effect. Only a strict lead shows that the handler compares counts rather than, say, checking whether more than one element reaches four.

Third, an element other than fire. Four blizzard boosts alone should also give ten particles, and the fire dust must not be among them. I assert only the count and the absence of the fire colour, not the blizzard colour, because nothing in these tests states what that colour is.

Every spellblade case that emits should also show the particles gathering at the hand. That axis check is a four-line loop with a typed `List.of` of three method references. Copying it into two more tests is exactly the repetition that makes such checks drift. I move it into a helper next to `particles()`, with the same 0.2 bound and the same failure message "blade particles gather at the hand". The existing test calls the helper where the loop was, so its check stays identical. The helper reads `player.m_9236_().particles` directly, as the loop did. Because `render()` clears that list first, the helper always sees the last render's particles only.

The repeated `for (int i = 0; i < n; i++) playerData.addEquippedAbility(...)` lines get a small helper too, taking the ability id and a count. With five fire and four blizzard in one test, the loops would otherwise be the noisiest lines in it. The helper only calls `addEquippedAbility` in the same way the loops do, so equipping behaves exactly as before. I keep the single `addEquippedAbility` call that adds the fourth fire boost, because a count of one reads no better through the helper.

I considered folding the new spellblade cases into the existing test as further steps, the way the tie case already follows the four-fire case. The equipped abilities only ever accumulate, though. There is no call here that unequips, so I cannot reach "boosts without spellblade" or "blizzard alone" from a player that already has spellblade and four fire boosts. Separate tests with the fresh player from `newPlayer()` are the only clean way, and they also name each rule on its own.

In the same spirit I keep the two new step tests apart rather than extending the first one. The original test documents what one step frame looks like. The new ones document how frames follow each other and how a step ends, and each reads as its own rule.

Concretely, under the present tests, a handler that emitted blade particles whenever one element strictly led at four or more, without checking the spellblade ability, would pass. The counts in the three existing cases are 3 fire, 4 fire, and 4 fire with 4 blizzard, and the last of these would only pass if ties were handled. Under the new tests, the player with four fire boosts and no spellblade expects an empty list and would fail it. A handler that kept cancelling after a step ended returns `true` on the render after `setStepTicks(0)`, and the new test expects `false`.

No imports change: `ToDoubleFunction`, `DoubleSummaryStatistics` and `Level` are all still used, now inside the helper, and `assertFalse` is already imported. Nothing outside the tests calls into this class, so the helpers can sit beside `render()` and `particles()` as package-private methods in the same style.

@@ -53,6 +53,19 @@
         return player.m_9236_().particles.stream().map(particle -> particle.options().toString()).toList();
     }
 
+    /** Equips the ability the given number of times. */
+    void equip(String ability, int count) {
+        for (int i = 0; i < count; i++) playerData.addEquippedAbility(ability);
+    }
+
+    /** Checks that, on each axis, the particles of the last render lie within 0.2 of each other. */
+    void assertGatheredAtHand() {
+        for (ToDoubleFunction<Level.Particle> axis : List.<ToDoubleFunction<Level.Particle>>of(Level.Particle::x, Level.Particle::y, Level.Particle::z)) {
+            DoubleSummaryStatistics spread = player.m_9236_().particles.stream().mapToDouble(axis).summaryStatistics();
+            assertTrue(spread.getMax() - spread.getMin() <= 0.2, "blade particles gather at the hand");
+        }
+    }
+
     @Test
     void stepHidesThePlayerAndEmitsTheParticlesOfItsTypeByAlignment() {
         globalData.setStepTicks(5);
@@ -64,6 +77,34 @@
         assertEquals(5, player.f_19802_);
         // Step type 4 with XIGBAR yields exactly one particle, whose options print as shown.
         assertEquals(List.of("f_123783_"), particles());
+    }
+
+    @Test
+    void stepParticlesComeAgainOnEveryRenderWithoutPilingUp() {
+        globalData.setStepTicks(5);
+        globalData.setStepType(4);
+        playerData.setAlignment(Utils.OrgMember.XIGBAR);
+        assertTrue(render());
+        assertTrue(render());
+        // render empties the list first, so the second render shows its own single particle.
+        assertEquals(List.of("f_123783_"), particles());
+        // f_19802_ follows the step ticks on every render, not only the first.
+        globalData.setStepTicks(2);
+        assertTrue(render());
+        assertEquals(2, player.f_19802_);
+        assertEquals(List.of("f_123783_"), particles());
+    }
+
+    @Test
+    void endedStepGivesTheRenderBack() {
+        globalData.setStepTicks(5);
+        globalData.setStepType(4);
+        playerData.setAlignment(Utils.OrgMember.XIGBAR);
+        assertTrue(render());
+        // With the ticks back at zero, the step type and alignment no longer cancel or emit.
+        globalData.setStepTicks(0);
+        assertFalse(render());
+        assertEquals(List.of(), particles());
     }
 
     @Test
@@ -95,12 +136,18 @@
         player.m_6853_(true);
         render();
         assertEquals(2, particles().size());
+        // The dark red dust is still one of the two.
+        assertTrue(particles().contains("dust(0.1, 0.0, 0.0) x1.0"));
+        // m_6853_(false) drops the second particle again.
+        player.m_6853_(false);
+        render();
+        assertEquals(List.of("dust(0.1, 0.0, 0.0) x1.0"), particles());
     }
 
     @Test
     void spellbladeEmitsTenParticlesOnlyForOneElementAheadAtFourOrMore() {
         playerData.addEquippedAbility("magicksaddon:ability_spellblade");
-        for (int i = 0; i < 3; i++) playerData.addEquippedAbility("kingdomkeys:ability_fire_boost");
+        equip("kingdomkeys:ability_fire_boost", 3);
         render();
         // Three fire boosts are below the threshold of four, so no blade particles appear.
         assertEquals(0, particles().size());
@@ -108,15 +155,42 @@
         render();
         assertEquals(10, particles().size());
         assertTrue(particles().contains("dust(1.0, 0.25, 0.0) x0.25"));
-        for (ToDoubleFunction<Level.Particle> axis : List.<ToDoubleFunction<Level.Particle>>of(Level.Particle::x, Level.Particle::y, Level.Particle::z)) {
-            DoubleSummaryStatistics spread = player.m_9236_().particles.stream().mapToDouble(axis).summaryStatistics();
-            // On each axis, the ten positions lie within 0.2 of each other.
-            assertTrue(spread.getMax() - spread.getMin() <= 0.2, "blade particles gather at the hand");
-        }
-        for (int i = 0; i < 4; i++) playerData.addEquippedAbility("kingdomkeys:ability_blizzard_boost");
+        // On each axis, the ten positions lie within 0.2 of each other.
+        assertGatheredAtHand();
+        equip("kingdomkeys:ability_blizzard_boost", 4);
         render();
         // Four blizzard boosts tie the four fire ones, so no single element leads and nothing is
         // emitted.
         assertEquals(0, particles().size());
     }
+
+    @Test
+    void boostsWithoutSpellbladeEmitNothing() {
+        // Four fire boosts would be enough, but without the spellblade ability nothing appears.
+        equip("kingdomkeys:ability_fire_boost", 4);
+        render();
+        assertEquals(0, particles().size());
+    }
+
+    @Test
+    void spellbladeFollowsTheElementThatStrictlyLeads() {
+        playerData.addEquippedAbility("magicksaddon:ability_spellblade");
+        equip("kingdomkeys:ability_fire_boost", 5);
+        equip("kingdomkeys:ability_blizzard_boost", 4);
+        render();
+        // Five fire boosts lead four blizzard ones, so fire alone is ahead and its blade appears.
+        assertEquals(10, particles().size());
+        assertTrue(particles().contains("dust(1.0, 0.25, 0.0) x0.25"));
+        assertGatheredAtHand();
+    }
+
+    @Test
+    void spellbladeWithBlizzardAloneEmitsNoFireDust() {
+        playerData.addEquippedAbility("magicksaddon:ability_spellblade");
+        equip("kingdomkeys:ability_blizzard_boost", 4);
+        render();
+        assertEquals(10, particles().size());
+        assertFalse(particles().contains("dust(1.0, 0.25, 0.0) x0.25"));
+        assertGatheredAtHand();
+    }
 }
